Code that handles SI constraints generically has to hard-code which IDs belong to which table type. The database rebuilds constraints with its own switch over the table codes, and the data proxy guesses whether a type carries a service ID by comparing type numbers. If a table type is added or reordered, every such spot can drift.

The constraint class should answer both questions itself. A caller should be able to ask which IDs a table type (or a given constraint) is keyed by. A caller should also be able to build the right constraint from a type code and a full set of IDs, with the result equal to what the dedicated factory gives.

Today the class holds a type code and five protected ID fields. The static factories fill those fields through anonymous subclasses whose onGet* hooks return the captured arguments. The knowledge of which table type is keyed by which IDs exists only implicitly, in the factory signatures and in which hooks each anonymous class overrides. The header comment states the consequence: IDs that a table kind does not use stay 0. From outside, a 0 in networkID cannot tell "this type has no network ID" apart from "network 0".

That gap shows up in the callers. The database switches over TABLE_NIT, TABLE_PAT, TABLE_SDT, TABLE_PFEVENT and TABLE_SCHEDULE and calls the matching factory in each arm. The data proxy decides whether a constraint carries a service ID with t == TABLE_PMT || t >= TABLE_PFEVENT, which depends on the numeric order of the codes. It reads the bouquet ID only when t == TABLE_BAT. Each of these places restates the same per-type mapping by hand.

I want two small capabilities on the class itself. The first is a query that names the IDs a table type uses. The second is a factory that takes a type code plus all five IDs and routes to the matching dedicated factory.

For the query I use bit flags rather than five separate boolean methods per type. A single int mask is cheap to compute from a switch. It can be compared and combined, and one static method can serve both a bare type code and an instance. The flags are ID_BOUQUET = 0x01, ID_NETWORK = 0x02, ID_ORIGINAL_NETWORK = 0x04, ID_TRANSPORT_STREAM = 0x08 and ID_SERVICE = 0x10. They live in their own namespace, next to the TABLE_* codes. 0x08 also happens to be TABLE_SCHEDULE, but the two sets are never mixed in one argument, so that does no harm.

The static getUsedIDsForType switches on the type. It mirrors exactly what each factory captures: BAT gives network and bouquet, NIT gives network only, SDT gives network, original network and transport stream, and PMT, PFEvent and Schedule add the service ID. PAT uses no IDs and gives 0. An unknown code also gives 0 rather than throwing, because a query about "what matters" for a type we do not know has a natural answer of "nothing". The instance getUsedIDs simply delegates with its own type.

usesID(int) checks that every requested flag is present and that the request is not 0. A caller can therefore ask about a single ID, or about a combination, with an "all of these" meaning. Asking about nothing returns false rather than a vacuous true, which would be a surprising answer to "does this constraint use ID 0?".

For the factory, one option the code itself suggests is to create yet another anonymous subclass that overrides all five hooks and returns the arguments directly. I reject that, because equality compares runtime classes. An instance from such a new class would never equal one built by newSIConstrainsNIT with the same network ID, so a caller could not use the generic factory to rebuild a key and look it up. Delegating to the dedicated factory keeps the runtime class the same and makes the two paths interchangeable as map keys.

Unused arguments are simply dropped by the delegation. So newSIConstrains(TABLE_NIT, 0x10, 5, 7, 8, 9) calls newSIConstrainsNIT(0x10). It yields an instance whose bouquet, original network, transport stream and service fields are all 0, as the header comment promises. It is equal to a direct newSIConstrainsNIT(0x10), and its hash is the same value, 1039, worked out in the NIT hash comment.

For PAT the new factory calls newSIConstrainsPAT, so the result is again a plain base instance. Any two PAT constraints built either way compare equal.

For an unknown type code the factory throws IllegalArgumentException with the code in the message. Returning null would push a silent failure into callers, which go on to call getType, equals or the onGet* hooks on the result. A plain base instance with the bogus type would pass the base validate and look usable. Throwing is the honest answer to "build me a constraint of a kind that does not exist". The message names the code so the bad value is obvious.

The argument order of the generic factory puts networkID first and bouquetID second. That matches the order newSIConstrainsBAT uses for its two parameters and keeps a call that passes the same variables easy to read. The remaining three follow the order the PMT, SDT, PFEvent and Schedule factories already use: original network, transport stream, service.

A second worked example is the proxy's service test. For a Schedule constraint, getUsedIDs() returns 0x02 | 0x04 | 0x08 | 0x10 = 0x1E, so usesID(ID_SERVICE) is true. For an SDT constraint the mask is 0x0E and the same query is false. That is the answer the numeric comparison gives today, but it no longer depends on the codes staying ordered. For BAT the mask is 0x03, so usesID(ID_NETWORK | ID_BOUQUET) is true, while the same call on a NIT constraint, mask 0x02, is false.

Nothing existing changes behaviour. The constructor, the hooks, equals, hashCode, validate and the monitor ID are untouched, and every current factory call still returns exactly what it did. The new names do not collide with any existing member. I still update three comments so they stay accurate and point at the new entry points: the class header, the note on the type codes, and the note on the protected fields. The header now mentions the flag query and the type-driven factory. The type-code note says the codes are also accepted by that factory. The field note says only the flagged IDs carry meaning for a given type.

A test should pin down several things. For each of the seven table types, the mask from getUsedIDsForType must match the parameters of the corresponding factory. An unknown code such as 0x06 must give 0 from the query and throw from the factory. For every type, the generic factory's result must be equal to, and hash the same as, the dedicated factory's result for the same used IDs, even when the unused arguments are nonzero. usesID(0) must be false.

@@ -5,13 +5,16 @@
  * equals, hashCode and validate then read only those fields. IDs that a table kind does not use
  * stay 0. Equality needs the same runtime class, so two constraints match only when the same
  * factory built them with equal type and IDs; the monitor ID is ignored by equals and hashCode.
+ * Which IDs a table type is keyed by can be queried as bit flags, and a constraint can also be
+ * built from a type code plus a full set of IDs, which routes to the matching factory so the
+ * result equals what that factory gives.
  */
 package impl.ngb.broadcast.dvb.si;
 
 public class SIConstrains {
 	/**
-	 * Table type codes passed to the constructor and returned by getType; no constant here uses
-	 * 0x06.
+	 * Table type codes passed to the constructor and returned by getType, and accepted by the
+	 * factory that builds a constraint from a type code; no constant here uses 0x06.
 	 */
 	public static final int TABLE_BAT = 0x01;
 	public static final int TABLE_NIT = 0x02;
@@ -22,6 +25,16 @@
 	public static final int TABLE_SCHEDULE = 0x08;
 
 	/**
+	 * Bit flags naming the IDs a table type is keyed by, as returned by getUsedIDs; an ID whose
+	 * flag is absent is not used by that type and stays 0.
+	 */
+	public static final int ID_BOUQUET = 0x01;
+	public static final int ID_NETWORK = 0x02;
+	public static final int ID_ORIGINAL_NETWORK = 0x04;
+	public static final int ID_TRANSPORT_STREAM = 0x08;
+	public static final int ID_SERVICE = 0x10;
+
+	/**
 	 * type is fixed at construction and feeds equals and hashCode; monitorID starts at -1, changes
 	 * only through setMonitorID, and affects neither.
 	 */
@@ -30,7 +43,8 @@
 
 	/**
 	 * Set once by the constructor from the onGet* hooks and then read directly by subclass equals,
-	 * hashCode and validate; changing a field later does not re-run the hooks.
+	 * hashCode and validate; changing a field later does not re-run the hooks. Only the IDs flagged
+	 * by getUsedIDs carry meaning for a given type; the rest stay 0.
 	 */
 	protected int bouquetID;
 	protected int networkID;
@@ -66,6 +80,43 @@
 	}
 
 	/**
+	 * Returns the ID flags the given table type is keyed by, matching the IDs the factory for that
+	 * type captures. PAT and unknown type codes use no IDs and give 0.
+	 */
+	public static int getUsedIDsForType(int constrainsType) {
+		switch (constrainsType) {
+		case TABLE_BAT:
+			return ID_NETWORK | ID_BOUQUET;
+		case TABLE_NIT:
+			return ID_NETWORK;
+		case TABLE_SDT:
+			return ID_NETWORK | ID_ORIGINAL_NETWORK | ID_TRANSPORT_STREAM;
+		case TABLE_PMT:
+		case TABLE_PFEVENT:
+		case TABLE_SCHEDULE:
+			return ID_NETWORK | ID_ORIGINAL_NETWORK | ID_TRANSPORT_STREAM
+					| ID_SERVICE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * ID flags this constraint's type is keyed by.
+	 */
+	public int getUsedIDs() {
+		return getUsedIDsForType(type);
+	}
+
+	/**
+	 * True when every flag in idFlags is used by this constraint's type; asking about no flags at
+	 * all gives false.
+	 */
+	public boolean usesID(int idFlags) {
+		return idFlags != 0 && (getUsedIDs() & idFlags) == idFlags;
+	}
+
+	/**
 	 * Base hooks return the field as it stands; during construction that is 0.
 	 */
 	public int onGetBouquetID() {
@@ -458,6 +509,40 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Builds the constraint for the given table type from a full set of IDs by calling the matching
+	 * factory. IDs the type does not use are ignored, so the result equals, and hashes like, what
+	 * that factory gives for the same used IDs. An unknown type code throws
+	 * IllegalArgumentException.
+	 */
+	public static SIConstrains newSIConstrains(int constrainsType,
+			int networkID, int bouquetID, int originalNetworkID,
+			int transportStreamID, int serviceID) {
+		switch (constrainsType) {
+		case TABLE_BAT:
+			return newSIConstrainsBAT(networkID, bouquetID);
+		case TABLE_NIT:
+			return newSIConstrainsNIT(networkID);
+		case TABLE_PAT:
+			return newSIConstrainsPAT();
+		case TABLE_PMT:
+			return newSIConstrainsPMT(networkID, originalNetworkID,
+					transportStreamID, serviceID);
+		case TABLE_SDT:
+			return newSIConstrainsSDT(networkID, originalNetworkID,
+					transportStreamID);
+		case TABLE_PFEVENT:
+			return newSIConstrainsPFEvent(networkID, originalNetworkID,
+					transportStreamID, serviceID);
+		case TABLE_SCHEDULE:
+			return newSIConstrainsSchedule(networkID, originalNetworkID,
+					transportStreamID, serviceID);
+		default:
+			throw new IllegalArgumentException("unknown SI table type: "
+					+ constrainsType);
+		}
 	}
 
 	/**
